A round of the animal guessing game cannot contain the same word twice. If it does, both cards of the repeated word get the same animal picture, one picture goes unused, and the round never finishes, even with every window filled. The child is left on a solved board.

Rounds with a repeated word should work. Each card should have its own picture, and the round should end only once every window has its card. Stopping a word's voice should silence every playback of it, and the result should name each word once. Rounds without repeats must deal, finish and report as they do now.

The world uses the word itself as the identity of nearly everything in a round. The cards' pictures, the record of what has been answered and the voices being played are all looked up by the word's text. That holds while all the words differ. Once one word stands in two places, each of these lookups merges two things into one.

The round's size is counted differently. The windows array gets one slot for each entry of `words`, so a round of three entries has three windows even if two of them carry the same word. Windows, doors and the animals behind them are numbered by place, so they are already right for a repeat. The trouble is only where the code goes from a word back to a place or a count.

The first such spot is the deal. The picture number comes from `Arrays.asList(words).indexOf(order.get(i)) + 1`, and `indexOf` always returns the first match. Take the words cat, cat, dog and a shuffled order of cat, dog, cat. The present code gives picture numbers 1, 3 and 1. The first and third cards share `card_animal_1`, and no card ever receives `card_animal_2`. The two cards are then built around one animation object, so at most one of them can probably show it properly.

The second spot is the serious one. `markAnswered` adds a word only if the list does not hold it yet, and `isRoundComplete` compares the list's size with the number of windows. In the same round the list can hold only cat and dog, so its size stops at 2 while three windows are needed. The check stays false after the last correct drop. The card asks that question before it calls `onRoundComplete`, so the game has no way to finish.

Simply dropping the `contains` guard and letting the list grow would fix the count for a repeat, but it would weaken rounds that work today: marking one word twice would count as two windows. I want the limit to be the number of places a word has in the round. A word with one place counts once however often it is marked, and a word with two places counts twice at most.

Both problems need the same step: given a word, take its first place that is still free. So I write one small private method that searches `words` with a boolean array of taken places, marks the place it finds and returns its index, or -1 if none is left. The deal uses it with a fresh local array. The answers use it with a field that lives as long as the round. That keeps one rule for repeats instead of two that could drift apart.

With the same example the deal now gives 1, 3 and 2, so every picture has one card. For the answers, marking cat, dog and cat takes places 0, 2 and 1. After the first two marks place 1 is still open and the round is not complete; after the third it is. For an ordinary round of cat and dog shuffled to dog, cat, the numbers are 2 and 1 under the old lookup and the new one alike, and both words must be marked before the round ends.

The deal can never get -1, because `order` is a copy of `words` put in another order, so every entry has exactly one place to take. `markAnswered` can get it when a word is marked more often than it has places, and there ignoring it is the right result. A word that is not in the round at all would now be ignored too, where today it would add to the count. The card passes the answer of a window, and windows take their answers from `words`, so that case does not arise in play.

The flags do not record which of two equal windows was filled. If the card lands in the second cat window first, place 0 is the one marked. That is harmless, since the only question asked of the flags is whether all of them are set, but the field's comment should say so, or a later reader could take them for window states. Passing a window index into `markAnswered` would be more exact, but it would change a method the cards already call with a word.

I considered shuffling place numbers instead of words, which would make the search in the deal unnecessary. It would touch the shuffle call and the word handed to each card, and the answers would still need the search because they arrive as words. Leaving the shuffle over the words also keeps the way an ordinary round is dealt exactly as it is.

The voices are the third spot. `wordVoices` keeps one `MediaAction` per word, and a second play of the same word replaces the first entry. With two cards of one word under two fingers, the first playback loses its handle, and stopping the word reaches only the latest one. I keep a list per word and have `stopSounds` go through all of it. The consequence is that letting go of one card also silences the other card's playback of the same word. I accept that, because both say the same thing and a stop request names only the word. The same applies in any round where a word is played again before it is stopped: the earlier playback now stops too.

If `getWordVoice` hands back the same object for each request, the list holds it twice. That is fine, because the `isPlaying` check comes before each stop. The entry is also taken out of the map before anything is stopped, so a later play of the word starts a new list.

Finally, `onRoundComplete` passes `words` straight to the result. For cat, cat, dog that would list cat twice, which says nothing useful about which words were practised. I collect each word at its first appearance and pass that array on, giving cat, dog. Without repeats the content and order match `words`. Whether anything behind the result expects one entry per window still has to be checked, but no round with a repeat can reach that point today, so no working behaviour is at stake.

A test should pin down a round of cat, cat, dog: three different pictures are dealt, the round is incomplete after cat and dog are marked, complete after the second cat, and the result holds cat and dog once each. A second test should mark one word of a round without repeats twice and check that the round is still open. A third should play one word twice, stop it once and find neither playback running. I also want to confirm that a card marks its answer only once per accepted drop, since with a repeated word a double mark would fill both places.

@@ -3,7 +3,8 @@
  * ("door_1"...) and its animal ("animal_1"...) behind it, and a word card ("card_1"...) with its
  * picture ("card_animal_1"...), the cards in shuffled order. The cards judge their drops; the
  * world keeps the answers, locks the touches while a door plays, and finishes when every window
- * has its word.
+ * has its word. A word may come more than once in a round: it then has that many windows, cards
+ * and pictures, and the round is over only when each of its windows has a card.
  */
 package com.obmebex.ai.english.game.word.guess.animal;
 
@@ -34,10 +35,14 @@
     /** The game's own entities that take touches (cards, windows, doors). */
     private final List<Entity> registered = new ArrayList<>();
 
-    private final List<String> answered = new ArrayList<>();
+    /**
+     * The places of the words that are answered. The places of a word that comes more than once
+     * are taken in turn, whichever of its windows got the card.
+     */
+    private boolean[] answered;
 
-    /** The word voices playing, by word. */
-    private final Map<String, MediaAction> wordVoices = new HashMap<>();
+    /** The word voices started and not stopped yet, by word; two cards may play the same word. */
+    private final Map<String, List<MediaAction>> wordVoices = new HashMap<>();
 
     public WordGuessAnimalWorld(WordGuessAnimalAsset asset) {
         super(asset);
@@ -47,8 +52,10 @@
     public void init() {
         super.init();
         registered.clear();
-        answered.clear();
         words = game.getWords();
+        answered = new boolean[words.length];
+        // The places whose picture is already on a card
+        boolean[] dealt = new boolean[words.length];
         grooveEntities = new WordGuessAnimalGrooveEntity[words.length];
         List<String> order = new ArrayList<>(Arrays.asList(words));
         RandomUtil.shuffle(order);
@@ -62,11 +69,30 @@
             door.setGrooveEntity(groove);
             groove.setEntities(door, (SpineAnimationEntity) findEntity("animal_" + n));
             grooveEntities[i] = groove;
-            // The card in place n carries the word order[i], and the animal of that word
-            int word = Arrays.asList(words).indexOf(order.get(i)) + 1;
+            // The card in place n carries the word order[i], and the animal of that word; a word
+            // that comes more than once has a picture for each of its cards
+            int word = takePlace(order.get(i), dealt) + 1;
             new WordGuessAnimalEntity((LevelListEntity) findEntity("card_" + n),
                     (SpineAnimationEntity) findEntity("card_animal_" + word), order.get(i));
         }
+    }
+
+    /**
+     * Takes the first place of the word in the round that is still free. A word that comes more
+     * than once has as many places, and each can be taken once.
+     *
+     * @param word  the word to look for
+     * @param taken the places taken so far, in the words' order; the place found is marked in it
+     * @return the index of the place, or -1 when the word has no free place
+     */
+    private int takePlace(String word, boolean[] taken) {
+        for (int i = 0; i < words.length; i++) {
+            if (!taken[i] && words[i].equals(word)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Puts one of the game's entities that take touches into the world, and keeps it. */
@@ -101,7 +127,12 @@
     public void playSounds(String[] names) {
         for (String name : names) {
             MediaAction voice = game.getWordVoice(name);
-            wordVoices.put(name, voice);
+            List<MediaAction> voices = wordVoices.get(name);
+            if (voices == null) {
+                voices = new ArrayList<>();
+                wordVoices.put(name, voices);
+            }
+            voices.add(voice);
             voice.play();
         }
     }
@@ -109,9 +140,14 @@
     /** Stops the voices of the words that still play. */
     public void stopSounds(String[] names) {
         for (String name : names) {
-            MediaAction voice = wordVoices.remove(name);
-            if (voice != null && voice.isPlaying()) {
-                voice.stop();
+            List<MediaAction> voices = wordVoices.remove(name);
+            if (voices == null) {
+                continue;
+            }
+            for (MediaAction voice : voices) {
+                if (voice.isPlaying()) {
+                    voice.stop();
+                }
             }
         }
     }
@@ -122,14 +158,19 @@
         resetIdleTimer();
     }
 
+    /** Counts one window of the word as answered, and never more windows than the word has. */
     public void markAnswered(String word) {
-        if (!answered.contains(word)) {
-            answered.add(word);
-        }
+        takePlace(word, answered);
     }
 
+    /** Whether every window has its card, those of a repeated word included. */
     public boolean isRoundComplete() {
-        return answered.size() >= grooveEntities.length;
+        for (boolean done : answered) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An animal is back at rest behind its window: play goes on. */
@@ -138,9 +179,15 @@
         resetIdleTimer();
     }
 
-    /** Every window has its word: the words go to the result and the game finishes. */
+    /** Every window has its word: each word goes to the result once and the game finishes. */
     public void onRoundComplete() {
-        setResultWords(words);
+        List<String> resultWords = new ArrayList<>();
+        for (String word : words) {
+            if (!resultWords.contains(word)) {
+                resultWords.add(word);
+            }
+        }
+        setResultWords(resultWords.toArray(new String[0]));
         finish();
     }
 }
